When the service-account list cannot be loaded, the screen ends up silently empty. A network error just clears the busy indicator, and so does an empty response. The grid stays blank with no hint of what happened. The only way to try again is to leave the screen and open it once more.

A failed load should tell the user that the list could not be loaded and offer a one-tap retry that reissues the same request. The user should also be able to dismiss the message. A successful load should behave exactly as it does today.

Today onCreate sets up the grid and fires ImNet.requestServiceList with two callbacks. The first is a RequestServiceListListener. The second is an anonymous Response.ErrorListener whose whole body is outBusy(). After queueing the request, onCreate calls inBusy(). The inline comment admits the consequence: "A failed request only clears it, which leaves the grid empty." The listener's onResponse has a similar gap. If result is null, it skips the adapter and only calls outBusy(). So in both failure paths the user sees the spinner disappear and then an empty screen that looks the same as "there are no service accounts".

The cause is structural, not just a missing message. The request is written inline in onCreate, so nothing else in the class can issue it a second time. Before anything can offer a retry, the request has to become something that can be called again. I will move the request and the inBusy() call into a private loadServiceList() method. onCreate will then just call initView() followed by loadServiceList(). Putting inBusy() in the same method matters: every retry shows the busy state again, and both callbacks still clear it exactly as they do now.

For the failure message I will use android.app.AlertDialog with a positive "重试" button that calls loadServiceList() again and a negative "取消" button that just closes it. The title already set is "服务号", so I keep the wording in Chinese to match: "服务号加载失败". A Toast or a programmatic empty view are the obvious alternatives. A Toast cannot carry a retry action. GridView.setEmptyView needs a view that is already in the hierarchy, and I only know the layout im_gridlayout through the id im_gridview, so I do not want to depend on anything else in it. A dialog needs nothing from the layout and gives an explicit retry action.

The dialog is built in a small showLoadFailed() method that both failure paths call. The error listener becomes outBusy() followed by showLoadFailed(). In onResponse, the current logic stays as it is for a non-null result. After outBusy(), it calls showLoadFailed() when result is null. I do not treat a non-null result with a null list as a failure. The existing comment describes that case as simply showing nothing, and it may well mean "no service accounts" rather than "the request broke". I leave that behaviour and its comment as they are.

A response can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity throws a window-token error. So showLoadFailed() returns early when isFinishing() is true. I also keep a reference to the shown dialog in a field. An onDestroy override dismisses it if it is still showing, so a dialog that is up during a rotation or a back press does not leak the window. The reference also lets showLoadFailed() skip creating a second dialog while one is already visible. Retry closes the dialog before the new request starts, so normally at most one can be up anyway. The guard is cheap insurance.

Retrying does not endanger the click handler's reliance on sps. A retry is only offered after a failed load. In both failure paths onResponse never reaches setAdapter, and the error listener never touches sps. So no adapter is bound yet when a retry happens. When a later attempt succeeds, sps and the adapter are set together from the same list, just as on the first try. That keeps the position-to-list mapping in onItemClick correct.

Take an example. The device is offline when the screen opens. Today inBusy() is shown, Volley calls onErrorResponse, outBusy() runs, and the user is left looking at an empty grid titled 服务号. With the new lines, the same sequence ends with a dialog reading "服务号加载失败". Tapping 重试 calls loadServiceList(), which queues the request again and shows busy again. If the connection is back and the server returns a list with three entries, onResponse binds an AddServiceAccountAdapter over those three entries, clears busy, and shows no dialog. Tapping the second cell starts ServiceDetailActivity with userId set to that entry's spId as a string, exactly as before.

A second example is a server reply that the response layer turns into a null result. Today that is also a silent empty screen. With the new lines it produces the same dialog as a network error. A reply whose getSp() is null still shows an empty grid and no dialog, unchanged.

Other places have to follow. The file header says the success and error paths both clear the busy state. That stays true, but it should also mention the retry dialog, so I extend it by a sentence. The inline comment about the busy state must change, because a failed request no longer "only clears it". I need imports for android.app.AlertDialog and android.content.DialogInterface. The activity opens from ContactActivity with a plain Intent, and the test waits until it is on top. Neither depends on the request being inline, and a dialog does not change which activity is on top, so both keep working.

A test should pin down the following. An error from requestServiceList leaves the busy state cleared and a dialog showing. Triggering its positive button issues the request a second time. A successful retry binds an adapter whose count equals the returned list size, with no dialog left showing. A response that arrives after finish() shows no dialog. Another test should check that a non-null result with a null list shows neither an adapter nor a dialog.

I am deliberately not adding automatic retries or backoff. The user decides when to try again, which avoids hammering the server from a screen the user may be about to leave.

@@ -3,11 +3,14 @@
  * onCreate sets up the grid, sends the service-list request and shows the busy state. The listener
  * stores the returned list in sps and binds it through AddServiceAccountAdapter; the success and
  * error paths both clear the busy state. The click handler indexes sps by grid position, and this
- * lines up because the adapter is built on that same list.
+ * lines up because the adapter is built on that same list. A failed load (a network error or a null
+ * result) shows a dialog that lets the user reissue the request.
  */
 package com.bravinix.app.im.contact.addServiceAccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 	private List<ServiceList.Sp> sps;
 
+	private AlertDialog loadFailedDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,17 +45,47 @@
 		setTitle("服务号");
 
 		initView();
+		loadServiceList();
+	}
 
+	/**
+	 * 请求服务号列表，失败时弹出重试对话框。
+	 */
+	private void loadServiceList() {
 		ImNet.requestServiceList(new RequestServiceListListener(this), new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				outBusy();
+				showLoadFailed();
 			}
 		});
-		// Busy is shown after the request is queued. A failed request only clears it, which leaves
-		// the grid empty.
+		// Busy is shown after the request is queued. A failed request clears it and offers a retry
+		// instead of leaving the grid silently empty.
 		inBusy();
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) return;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("服务号加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadServiceList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -92,6 +127,8 @@
 				if (sps != null) gridView.setAdapter(new AddServiceAccountAdapter(AddServiceAccountActivity.this, sps));
 			}
 			outBusy();
+			// A null result counts as a failed load, so offer the same retry as a network error.
+			if (result == null) showLoadFailed();
 		}
 		
 		@Override
